A divider row can hold four optional listeners, but only the bind and unbind ones ever do anything. The two visibility listeners can be assigned, yet scrolling the row in or out of view never reaches them, so a screen that relies on them silently gets no events. Please make both work. Also let all four be set in the same chained style as the model's id, with Epoxy's usual protection against changing a model that is already in a controller. Resetting a divider should leave no listener behind. Existing field names and dividers without listeners must keep working as they do.

The divider declares four public listener fields. The bound and unbound ones have a part to play around bind and unbind, but the two visibility fields are only compared and hashed. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the model has to pass those calls on to whatever listener it holds. This class overrides neither, so the calls end in the base behaviour and the listeners never hear of them.

That is worse than a missing feature, because the fields look usable. Someone can assign a visibility listener, see it influence equality, and still receive nothing. No exception and no message points at the cause. The fix belongs in this class, since it is the only place that knows the listeners' types and can hand itself over as a DividerModel.

There is a trap in the declarations. The field called visibilityChangedListener has the type OnModelVisibilityStateChangedListener, while visibilityStateChangedListener has the type OnModelVisibilityChangedListener. The names are crossed. Dispatching by name would not compile, so the type has to decide: the state callback reads visibilityChangedListener, and the callback with percentages and sizes reads visibilityStateChangedListener.

Renaming the two fields is tempting, but they are public, and other code may assign them directly. Swapping the names would break such code at compile time for a cosmetic gain. I keep the names and spell out the crossing in the field comment and again at each dispatch. The new setters carry the correct Epoxy names, so anyone using them never meets the mismatch.

A concrete case for the state callback: a listener sits in visibilityChangedListener and Epoxy calls onVisibilityStateChanged with state 4, the full impression state. Today the base method handles the call and the listener gets nothing. With the override, the base method still runs first, and the listener then receives the model, the holder and 4.

The other callback works alike. Suppose Epoxy reports 50 percent of the height, 100 percent of the width, 1 pixel of height and 1080 pixels of width. Today those four values go nowhere. Afterwards the listener in visibilityStateChangedListener gets the model, the holder, and then 50, 100, 1 and 1080 in that order. Two floats followed by two ints are easy to transpose without a compiler complaint, so this ordering deserves care.

I call the base method before the listener in both overrides because unbind already follows that order: base first, then the optional listener. Each listener is copied into a local variable before the null check, again matching the present style. A divider with no visibility listener gains only a null check per event.

For setting listeners I add one chained method per listener: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each returning DividerModel. The last two overload the callback names, which is how Epoxy models usually look, and the single listener parameter keeps them distinct from the callbacks. Passing null clears a listener. Assigning the fields directly remains possible, so nothing that works now has to move.

Each setter calls onMutation before it writes. That matters because the listeners count in equals and hashCode only as null or non-null. If a listener is replaced by another after the model has been added, the hash is unchanged, and the state check around bind cannot notice. onMutation is Epoxy's own guard for this, and when debug validation is on it rejects a change to a model that is already in a controller. Calling it first means a refused change leaves the old listener in place.

The null or non-null rule has another consequence. If a rebuild gives the same divider a different listener instance, the two models are still equal, so Epoxy probably leaves the row bound to the earlier model and the earlier listener keeps receiving events. Comparing instances would rebind rows on every rebuild that creates a fresh lambda, which is a poor trade for a divider. I leave the comparison alone and state the consequence in the comment there, since working visibility listeners make it more relevant.

Reset needs its own override. Epoxy's base reset knows nothing of the four fields, so a divider that is reset and used again would keep its old listeners, and from now on the visibility ones would really fire. The new override calls the base reset first and then sets all four to null. Doing it in that order means that if the base refuses the mutation, the listeners are not half cleared. It returns DividerModel so it chains with the setters.

The staking screen creates its dividers with a string id and adds them straight away, without any listener, so they see no difference. The string form of id probably returns Epoxy's general model type, in which case a chain has to set its listeners before that call; that is worth checking when the first caller appears. Visibility events also depend on a visibility tracker being attached to the recycler view, which is the screen's job and not the divider's. Any code that already assigns a visibility field will begin to receive events once a tracker is present, which is the point of the work.

Tests should call both visibility callbacks directly with distinct values and assert that the right listener receives them in the right order, while the other listener stays silent. They should also check that neither callback fails when no listener is set, that each setter fills the field of the matching type and returns the same instance, and that reset leaves all four fields null. One more case should pin that two dividers with equal ids and different non-null listeners remain equal, so that the documented comparison is not changed by accident.

@@ -2,7 +2,9 @@
  * Configures a divider row for Epoxy lists on top of DividerHalfBase. It adds only the four
  * optional listeners and no row data of its own. createNewHolder supplies the holder and
  * item_divider is the layout used. Bind is wrapped by a state check before it, then by the bound
- * listener and a second check after it. addTo records the model for those checks, and equals and
+ * listener and a second check after it. Unbind and the two visibility callbacks run the base model
+ * first and then tell their listener, and reset clears all four listeners. addTo records the model
+ * for the bind-time checks, and equals and
  * hashCode add which listeners are set to the base model's values.
  */
 package app.home.merchantlist.items;
@@ -23,7 +25,9 @@
     public OnModelBoundListener<DividerModel, DividerHalfHolder> boundListener;
     public OnModelUnboundListener<DividerModel, DividerHalfHolder> unboundListener;
     /**
-     * These four fields count in equals and hashCode only as null or non-null.
+     * These four fields count in equals and hashCode only as null or non-null. The names of the two
+     * visibility fields are crossed with their types: visibilityChangedListener is told the
+     * visibility state, visibilityStateChangedListener the visible percentages and sizes.
      */
     public OnModelVisibilityStateChangedListener<DividerModel, DividerHalfHolder> visibilityChangedListener;
     public OnModelVisibilityChangedListener<DividerModel, DividerHalfHolder> visibilityStateChangedListener;
@@ -49,6 +53,15 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets the listener that is told after each bind; null clears it.
+     */
+    public DividerModel onBind(OnModelBoundListener<DividerModel, DividerHalfHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public DividerModel id(long id) {
         super.id(id);
@@ -59,6 +72,15 @@
     public DividerModel text(CharSequence charSequence) {
         // Sets the model id from the char sequence; the divider stores no text.
         super.id(charSequence);
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told after each unbind; null clears it.
+     */
+    public DividerModel onUnbind(OnModelUnboundListener<DividerModel, DividerHalfHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -73,6 +95,44 @@
         }
     }
 
+    /**
+     * Sets the listener that is told each new visibility state; null clears it.
+     */
+    public DividerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<DividerModel, DividerHalfHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DividerHalfHolder dividerHalfHolder) {
+        super.onVisibilityStateChanged(visibilityState, dividerHalfHolder);
+        // Chosen by type: the state listener is held in visibilityChangedListener.
+        OnModelVisibilityStateChangedListener<DividerModel, DividerHalfHolder> stateListener = this.visibilityChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, dividerHalfHolder, visibilityState);
+        }
+    }
+
+    /**
+     * Sets the listener that is told the visible percentages and sizes; null clears it.
+     */
+    public DividerModel onVisibilityChanged(OnModelVisibilityChangedListener<DividerModel, DividerHalfHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DividerHalfHolder dividerHalfHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, dividerHalfHolder);
+        // Chosen by type: the size listener is held in visibilityStateChangedListener.
+        OnModelVisibilityChangedListener<DividerModel, DividerHalfHolder> sizeListener = this.visibilityStateChangedListener;
+        if (sizeListener != null) {
+            sizeListener.onVisibilityChanged(this, dividerHalfHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
     @Override
     public void addTo(EpoxyController layout) {
         super.addTo(layout);
@@ -83,6 +143,17 @@
     @Override
     public int getDefaultLayout() {
         return R.layout.item_divider;
+    }
+
+    @Override
+    public DividerModel reset() {
+        // The base reset runs first, so a reset that it refuses leaves the listeners in place.
+        super.reset();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        return this;
     }
 
     @Override
@@ -107,7 +178,8 @@
             return false;
         }
         // With no row data of their own, two dividers differ only in base model state or in which
-        // listeners are set.
+        // listeners are set. Replacing one listener with another is no difference here, so it does
+        // not by itself cause a rebind.
         return (this.visibilityStateChangedListener == null) == (m.visibilityStateChangedListener == null);
     }
 
